Background music always runs through the tracks in the same fixed list order, so anyone with more than a couple of tracks hears the same sequence every session. Screens that own the player should be able to turn on shuffled playback, off by default, and ask whether it is on. While it is on, all the other tracks should be heard before a round starts over, the same track should never play twice in a row, and stepping back should follow the shuffled sequence. Switching it must not interrupt the current track. The choice need not be remembered between players.

The player keeps one number, currentIndex, and every movement through the music is arithmetic on it. advanceTrack adds one and falls back to 0 past the end, and pause subtracts one and goes to the last index from the start. The class comment says that each completion advances to the next track, so whatever advanceTrack decides is what a listener hears for as long as nobody touches the controls.

The consequence is a fixed cycle. With three tracks and currentIndex at 0, the present lines give 1, then 2, then 0, and then the same again without end. No setting alters that, and a caller who wants variety has nothing to ask for. This is a missing option and not a wrong result, so the existing order has to remain the default.

The simplest approach is to pick a random index in advanceTrack. I reject it because it breaks in two ways a listener notices. It can choose the track that has just ended, and it can leave one track unheard for a long time while others come round repeatedly. It also gives pause nothing to go back to, since a random draw leaves no record of what came before.

Shuffling the tracks list itself would leave the arithmetic untouched, but it is worse in another respect. currentIndex points into that list, so the index would have to be corrected in the same moment, and returning to list order would require a second copy. The list is also shared with loadTracks as a parameter and probably with the downloader, so I prefer to leave its order alone.

I therefore keep a separate list of track indices, shuffleOrder, and let the forward and backward steps read from it when the option is on. I do not store a position beside it. The position is looked up from currentIndex each time, so there is only one source of truth about which track is current, and the two cannot drift apart. The lookup is linear, which is irrelevant for one step per track over a list of music files.

When an order is drawn, the current track goes to the head and the rest are shuffled behind it. That gives the two properties I want with one rule. All the other tracks come up before the round ends, and because the current track sits at position 0 while the step forward takes position 1, it cannot follow itself. The same drawing routine serves both the first round and every later one.

Take three tracks with currentIndex 0 and suppose the draw is 0, 2, 1. Under the new lines the steps forward give 2 and then 1. At 1 the round is finished, so a new order is drawn with 1 at its head, for example 1, 0, 2, and the next track is 0. Stepping back from there gives 1, which is the track that was really heard before it. With the option off, the same start still gives 1, 2, 0.

Going back from the head of an order needs a decision, because nothing lies before it. I wrap to the last entry, which mirrors what pause does today when index 0 of three becomes 2. The track reached that way is the end of the round, so a step forward from it draws a fresh order. That is a little less tidy than keeping a full history, but a history list would grow for as long as the music plays and would need its own rules.

The number of tracks may change while the player lives, since the downloader is constructed with the list and probably adds to it. An order drawn for three tracks would never reach a fourth. Before each shuffled step I compare the two sizes and draw again if they differ. The same comparison covers the first use, because the order starts empty, so switching the option on only has to clear the list.

The value -1 for currentIndex also has to survive. If tracks arrive after the player started without any, the plain step forward turns -1 into 0. In the shuffled case the draw leaves -1 out, the lookup returns -1, and the step forward takes position 0 of the order, while the step back takes the last position. Both are valid tracks. The guard for at least two tracks stays in front of both steps, so one track or the bundled asset simply replays on completion as before.

reload is the other method that moves currentIndex, by selecting the saved track again. If that lands on a different track, the order drawn earlier may have it in the middle, and the entries before it would be skipped for that round. I clear the order in that case so that a new round starts at the selected track. If the selection is unchanged I keep the order, since screens such as the one for head-to-head play call reload on a player they already hold, and restarting the same track should not discard the sequence.

Switching the option has no effect on the sound at that moment. setShuffle touches only the flag and the order, and the next step applies them. Setting the value it already has does nothing, so a screen may call it freely without redrawing a round halfway through. Turning it off leaves currentIndex where it is, and the music carries on in list order from that track.

I leave the choice out of the saved preferences. The player stores its track name and volume there, but a new stored setting would need support in the preferences class and a decision on whether all screens share it. Screens build their own players, so each can set what it wants after construction. The interface behind play, pause and setVolume also stays as it is, which means that no existing caller has to change, and those that call pause on the player get the same previous track as now unless they opt in.

A test should not pin an exact random order. It should check that with the option off three tracks still go 0, 1, 2, 0 forward and 0, 2 backward. With it on, the first two steps from any start must visit the two other tracks, a long run must never show the same index twice in succession, and a step forward followed by a step back must return to the starting track, including across the end of a round. Adding a track between two steps and checking that it is reached within the next round covers the size comparison.

@@ -2,8 +2,10 @@
  * Plays background music on one MediaPlayer, using downloaded tracks or a bundled asset when there
  * are none. The constructor lists the tracks, selects the saved one and applies the saved volume.
  * playTrack prepares a source asynchronously, and each completion advances to the next track, so
- * the list loops. With two or more tracks, play moves forward and pause moves back. release saves
- * the track name and volume and should come last, because it nulls the player.
+ * the list loops. With two or more tracks, play moves forward and pause moves back. Both follow
+ * list order unless setShuffle turns on a random order, which is redrawn after each round and is
+ * not saved. release saves the track name and volume and should come last, because it nulls the
+ * player.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundMusicPlayer implements PlayerControl{
@@ -23,6 +26,10 @@
 	private float volume = 0.6f;
 	private List<MusicItem> tracks;
 	private int currentIndex;
+	private boolean shuffle = false;
+	// Positions in tracks, in the order shuffled playback visits them. Empty means that the next
+	// shuffled step has to draw a new order.
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 	private MusicDownloader directory;
 	private Context context;
 	private AssetManager assets;
@@ -67,7 +74,11 @@
 	}
 
 	public void reload(){
+		int previous = currentIndex;
 		findCurrentIndex();
+		// A different track starts a new shuffled round; restarting the same one keeps the order.
+		if(currentIndex != previous)
+			shuffleOrder.clear();
 		playTrack(currentIndex);
 	}
 	
@@ -98,6 +109,22 @@
 		AppPreferences.getInstance().setMusicName(getStatus());
 	}
 	
+	/**
+	 * Chooses between list order (the default) and shuffled order. The track that is playing is
+	 * not interrupted; the choice applies from the next step forward or back. Turning shuffle off
+	 * continues in list order from the current track.
+	 */
+	public void setShuffle(boolean on){
+		if(shuffle == on)
+			return;
+		shuffle = on;
+		shuffleOrder.clear();
+	}
+	
+	public boolean isShuffle(){
+		return shuffle;
+	}
+	
 	public void setPlayerVolume(float v){
 		mediaPlayer.setVolume(v,v);
 	}
@@ -114,15 +141,12 @@
 	}
 
 	/**
-	 * Wraps forward, so index 2 of three tracks becomes 0. With fewer than two tracks it replays
-	 * the current one, so the default asset also loops through the completion listener.
+	 * Plays the track that nextIndex chooses. With fewer than two tracks it replays the current
+	 * one, so the default asset also loops through the completion listener.
 	 */
 	private void advanceTrack() {
 		if (tracks!=null && tracks.size() >= 2){
-			if (currentIndex + 1 > tracks.size() - 1)
-				currentIndex = 0;
-			else
-				currentIndex++;
+			currentIndex = nextIndex();
 			playTrack(currentIndex);
 		}else
 			playTrack(currentIndex);
@@ -130,13 +154,9 @@
 
 	@Override
 	public void pause(){
-		// Wraps backward, so index 0 of three tracks becomes 2; nothing happens with fewer than
-		// two tracks.
+		// Plays the track that previousIndex chooses; nothing happens with fewer than two tracks.
 		if (tracks!=null && tracks.size() >= 2){
-			if (currentIndex -1 >= 0)
-				currentIndex --;
-			else
-				currentIndex = tracks.size() - 1;
+			currentIndex = previousIndex();
 			playTrack(currentIndex);
 		}
 	}
@@ -176,6 +196,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * In list order this wraps forward, so index 2 of three tracks becomes 0. In shuffled order
+	 * the end of a round draws a new one that starts with the current track, so that track never
+	 * follows itself. Needs at least two tracks.
+	 */
+	private int nextIndex(){
+		if(!shuffle)
+			return currentIndex + 1 > tracks.size() - 1 ? 0 : currentIndex + 1;
+		refreshShuffleOrder();
+		int position = shuffleOrder.indexOf(currentIndex);
+		if(position + 1 > shuffleOrder.size() - 1){
+			drawShuffleOrder();
+			position = 0;
+		}
+		return shuffleOrder.get(position + 1);
+	}
+
+	/**
+	 * In list order this wraps backward, so index 0 of three tracks becomes 2. In shuffled order
+	 * it wraps from the head of the round to its last track. Needs at least two tracks.
+	 */
+	private int previousIndex(){
+		if(!shuffle)
+			return currentIndex - 1 >= 0 ? currentIndex - 1 : tracks.size() - 1;
+		refreshShuffleOrder();
+		int position = shuffleOrder.indexOf(currentIndex);
+		return shuffleOrder.get(position - 1 >= 0 ? position - 1 : shuffleOrder.size() - 1);
+	}
+
+	private void refreshShuffleOrder(){
+		// The sizes differ when no order is drawn yet, or when the number of tracks has changed.
+		if(shuffleOrder.size() != tracks.size())
+			drawShuffleOrder();
+	}
+
+	/**
+	 * Puts the current track first and all the others behind it at random. A currentIndex that
+	 * is no position in tracks, such as -1, is left out.
+	 */
+	private void drawShuffleOrder(){
+		shuffleOrder.clear();
+		for(int i = 0; i < tracks.size(); i++){
+			if(i != currentIndex)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		if(currentIndex >= 0 && currentIndex < tracks.size())
+			shuffleOrder.add(0, currentIndex);
+	}
+
 	public void loadTracks(List<MusicItem> tracks) {
 		// Each file becomes a track named by its base name, in listFiles order; an absent
 		// directory adds no tracks.
